The player controls are hidden on a fixed 3-second timer that takes no account of what the user is doing. If the timer runs out while someone is dragging the time-shift seek bar or holding a finger on the control panel, the controls disappear under their finger. Each extra scheduling call also queues another hide instead of restarting the countdown. The 3 seconds cannot be changed, and auto-hide cannot be turned off.

Wanted: the controls stay up during a seek drag or a press on the panel, and the countdown restarts once the interaction ends or a list item is picked. Only one hide should be pending at a time. The delay should be configurable, with zero or less turning auto-hide off.

The auto-hide behaviour lives in `scheduleAutoHide`, which is the `ControlHideListener` method. It does nothing more than `fragment.getHandler().sendEmptyMessageDelayed(28, 3000)`. The fragment calls it through its `playerClickListener`. Nothing in this listener ever takes that message back. Every call adds one more pending message 28, and the hide fires 3000 ms after each call whatever the user is doing at that moment.

The timer and the input handlers sit next to each other and ignore each other, so the seek bar suffers most. `onStartTrackingTouch` only records `isSeeking` and `seekStartProgress`. `onStopTrackingTouch` does the time-shift arithmetic and the seek. A drag of a few seconds can easily outlast a timer that started just before it. Message 28 then fires in the middle of the drag and, probably, takes the bar away while the finger is still on it. The control panel has the same problem: `onTouch` passes the event to the view and sends message 18 when the view does not consume it, but a long press on the panel does nothing to stop the hide.

I want one place that owns the pending hide. A private `cancelAutoHide` calls `removeMessages(28)` on the fragment's handler. `getHandler()` is used for `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is presumably an `android.os.Handler` and `removeMessages` is available without a new import. `scheduleAutoHide` first cancels and then posts once. Repeated calls therefore restart the countdown and no longer stack. The literal 28 and 3000 become `MSG_AUTO_HIDE` and `DEFAULT_AUTO_HIDE_DELAY`, so the numbers are defined in one spot. I also add a mutable `autoHideDelay` with a package-private setter and getter, so the fragment or a caller can change it. A value of zero or less means no hide is ever posted, and the setter drops any hide already pending when auto-hide is turned off.

One consequence is worth stating. `removeMessages(28)` removes every pending message 28 on that handler, including any the fragment posts on its own. I think that is the right behaviour, because it is the same hide and only the latest request should count. Still, whether the fragment posts 28 directly anywhere else still has to be checked.

For the seek bar, `onStartTrackingTouch` calls `cancelAutoHide` unconditionally, before the `isSeeking` guard. A repeated start while already seeking then costs nothing. `onStopTrackingTouch` calls `scheduleAutoHide` at the very end, outside the `isSeeking` block. Every stop then leaves exactly one countdown running, including the path with no `videoView` where the bar snaps back to `seekStartProgress`. I put the restart at the end so none of the existing seek logic changes: the `seekTime >= 0` toast, the 7200-based placement and the `seekTimeShift` call all run exactly as before.

The panel needs more care because of how touch dispatch works. `onTouch` returns whatever `v.onTouchEvent(event)` returned. If that is false on `ACTION_DOWN`, the panel will not see the rest of the gesture. A naive "cancel on down, schedule on up" would then cancel the hide and never restart it, and the controls would stay up for good. So I branch on `result` first. When the panel does not consume the event, the existing `sendEmptyMessage(18)` still goes out and I restart the countdown straight away, since that touch was an interaction too. When the panel does consume it, `ACTION_DOWN` cancels the hide and `ACTION_UP` or `ACTION_CANCEL` restarts it. I read the action with `getActionMasked()` so that pointer indices do not break the comparison. The control-layer branch below it, which flips the screen-alter button, stays as it is.

A pick in the selector list is also an interaction. `onItemClick` now ends with `scheduleAutoHide` after it detaches the adapter and listener. The rate change and message 18 happen first, exactly as now, and the controls then get a full delay before hiding. I considered also holding the timer off while the selector list is open after the `list` and `recommend` clicks. The `list` case installs no item click listener, though, and the list can probably be closed by paths that do not pass through this class. A hold there could leave the timer cancelled forever. I leave that for a later change that knows all the ways the list closes.

Here is a concrete case with the default delay. Suppose `scheduleAutoHide` is called at t=0 and again at t=2000. Today two messages are queued and the controls hide at t=3000; the second call has no real effect. With the change, the first message is removed and the controls hide at t=5000. Now suppose a schedule at t=0 followed by a seek drag from t=1000 to t=5000. Today message 28 fires at t=3000, two seconds into the drag. With the change, the start at t=1000 removes it, the stop at t=5000 posts a new one, and the controls hide at t=8000.

Now the option. After `setAutoHideDelay(0)`, any pending hide is removed, and every later `scheduleAutoHide` call only cancels and posts nothing. The seek and panel hooks then leave the controls alone. After `setAutoHideDelay(5000)`, every restart uses 5000 ms. A change of delay does not reschedule a hide already pending; the new value applies from the next interaction. That seems the least surprising behaviour and keeps the setter cheap.

Edge cases remain. A drag that ends without a matching start, or a stray `ACTION_CANCEL` on the panel, only restarts the countdown, and that is harmless. Scheduling while the controls are already hidden posts a 28 that probably does nothing visible, which is no worse than today's stacked messages. The fragment's single `scheduleAutoHide` call keeps its signature and its meaning and now gets restart semantics. The header comment says the listener mostly changes fields on the fragment and posts numbered messages, and says nothing about the timer being held, so I extend it to describe the new behaviour.

A test with a mocked or looper-driven handler should check several things. Two consecutive `scheduleAutoHide` calls leave exactly one pending message 28. `onStartTrackingTouch` leaves none, and `onStopTrackingTouch` leaves one. An unconsumed panel `ACTION_DOWN` sends 18 and leaves one 28. A consumed `ACTION_DOWN` leaves none until `ACTION_UP`. `setAutoHideDelay(0)` removes a pending hide, and later schedules post nothing. The seek arithmetic already in `onStopTrackingTouch` should be re-checked as well, for example that a drag from 7000 to 6500 with `limitTime` -1000 still seeks 1500 s back, so the added restart is shown to leave it unchanged.

@@ -3,7 +3,9 @@
  * picks in the selector list, seek bar drags and the auto-hide schedule. It mostly changes fields
  * on the fragment and posts numbered messages to the fragment's handler. Seeking is split across
  * two callbacks that share the fragment's isSeeking flag and seekStartProgress, so a stop acts
- * only after a matching start.
+ * only after a matching start. At most one auto-hide is pending at a time. It is held off while a
+ * seek drag or a press on the control panel lasts, and it restarts when either ends or a list item
+ * is picked. Its delay can be changed, and zero or less turns auto-hide off.
  */
 package com.letv.autoapk.ui.player;
 
@@ -199,6 +201,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The controls must not hide under the finger while the bar is being dragged.
+		cancelAutoHide();
 		// Only the first start of a drag records the starting progress. Repeated starts keep it.
 		if (!fragment.isSeeking) {
 			fragment.isSeeking = true;
@@ -255,6 +259,8 @@
 				}
 			} else seekBar.setProgress(fragment.seekStartProgress);
 		}
+		// The drag held the auto-hide timer off, so it restarts once the finger lifts.
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -275,6 +281,8 @@
 		fragment.getHandler().sendEmptyMessage(18);
 		fragment.selectorList.setAdapter(null);
 		fragment.selectorList.setOnItemClickListener(null);
+		// A pick counts as an interaction, so the controls get a full delay before hiding.
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -282,8 +290,17 @@
 		// The view's own touch handling runs first, and its result is returned unchanged.
 		boolean result = v.onTouchEvent(event);
 		if (v == fragment.controlPanel) {
-			if (!result)
+			int action = event.getActionMasked();
+			if (!result) {
+				// An unconsumed down ends the gesture here, so the countdown restarts at once
+				// rather than waiting for an up that will not arrive.
 				fragment.getHandler().sendEmptyMessage(18);
+				scheduleAutoHide();
+			} else if (action == MotionEvent.ACTION_DOWN)
+				// A press on the panel holds the auto-hide timer off until it ends.
+				cancelAutoHide();
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				scheduleAutoHide();
 		}
 		if (v == fragment.controlLayer) {
 			View imageSwitch = fragment.controlLayer.findViewById(R.id.player_screen_alter);
@@ -297,9 +314,36 @@
 
 	final PlayerFragment fragment;
 
+	// The auto-hide message, and the delay used until a caller picks another one.
+	static final int MSG_AUTO_HIDE = 28;
+	static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Sets how long the controls stay up after the last interaction. Zero or a negative value
+	 * turns auto-hide off and drops any hide that is already pending.
+	 */
+	void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0)
+			cancelAutoHide();
+	}
+
+	long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	@Override
 	public void scheduleAutoHide() {
-		// Posts message 28 after 3000 ms.
-		fragment.getHandler().sendEmptyMessageDelayed(28, 3000);
+		// Only one hide is ever pending: a new call restarts the countdown instead of queuing a
+		// second message 28. With auto-hide turned off nothing is posted.
+		cancelAutoHide();
+		if (autoHideDelay > 0)
+			fragment.getHandler().sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		fragment.getHandler().removeMessages(MSG_AUTO_HIDE);
 	}
 }
